A request can hold several request parsers, and each of them becomes a message of its own, but the request has room for only one message id. A caller who sends several messages and wants to collect the replies later has to track which id belongs to which parser.

Let a request hold a message id for each parser, by position, supplied when the parser is added or set afterwards. Reading past the last parser gives null; setting an id where there is no parser fails. Resetting the parsers forgets their ids. The existing whole-request id and all present calls keep working as they do.

The class is a holder for an ordered set of request parsers plus the settings that go with them. The parsers are plural, since addMQRequestParser appends to a Vector and getParsedRequest(int) reads any position. The message id is singular: getMsgID returns one byte array and nothing in its signature says which parser it belongs to. That mismatch is the gap I want to close.

It matters because the broker sends by position. It calls sendMessage with getParsedRequest(i) and gets an id back for each message, while its receive path takes an id from getMsgID. For a single message the round trip already works: the existing test stores the id returned by sendObject on the request with setMsgID. For several messages there is nowhere on the request to put the second id without losing the first.

Take a request with two parsers whose messages get the ids {1} and {2}. With the present accessors, setMsgID({1}) followed by setMsgID({2}) leaves getMsgID() returning {2}, and {1} is gone. With the new accessors, setMsgID(0, {1}) and setMsgID(1, {2}) leave getMsgID(0) returning {1} and getMsgID(1) returning {2}, while getMsgID() still returns whatever was set for the whole request, or null if nothing was.

The cheapest design would be a second Vector of ids next to the parsers. I reject it because of the iterators. Both iterator methods currently hand out the Vector's own iterator, and that iterator supports remove. If a caller removes the first of three parsers that way, a parallel list still has three ids, and every remaining parser is paired with its predecessor's id. The reply would then be matched to the wrong request with no error at all.

A map from parser to id avoids the shifting but brings its own trouble. The same parser object can be added twice, and nothing in addElement prevents it. Two sends of one parser produce two messages with two ids, and a map keyed on the parser can keep only one of them. Position is how the broker already addresses requests, so position should be the key here too.

So I put the parser and its id in one small private entry and store entries in the Vector. Removing an element then removes both halves, and adding a parser twice gives two independent entries. The cost is that the Vector no longer contains bare parsers, so every place that reads an element has to go through the entry. The private getter gets a comment saying so, because its name still talks about parsers.

The element reads are few. getParsedRequest() casts element 0 and getParsedRequest(int) casts element i; both now take the parser out of the entry through one helper. The helper still uses elementAt, so an empty request fails in getParsedRequest() with the same ArrayIndexOutOfBoundsException as before. The size check in getParsedRequest(int) stays in front of the read, so it still returns null past the end.

The iterators need more care, because they are how outside code can see the elements. Returning the Vector's iterator unchanged would hand out entries, and any caller casting to MQRequestParser would fail at run time, not at compile time. I wrap it in a small iterator that delegates hasNext and remove and unwraps the parser in next. Exhaustion and concurrent modification still surface from the underlying iterator, so those failures keep their type.

For reading an id by position I follow the convention of getParsedRequest(int): null past the last parser, an exception for a negative index. A loop that stops on a null parsed request can then ask for the id at the same index without an extra bounds check. Null also means that no id is recorded yet, and a caller who must tell the two apart has getMQRequestParsersSize.

Writing is stricter. Setting an id at a position that has no parser is a mistake in the caller, and swallowing it would lose the id just when it is needed to fetch a reply. Letting elementAt throw is enough and needs no message of my own. On a request with two parsers, setMsgID(2, id) therefore throws, while getMsgID(2) returns null.

I considered letting getMsgID(int) fall back to the whole-request id when a parser has none. That looks convenient but would be misleading: three unsent parsers would all appear to have the same message id, and a caller could wait three times for one reply. The reverse, having getMsgID() report the first parser's id, is worse, because the broker tests getMsgID() against null and would behave differently for existing callers. The two levels stay independent.

There is also the case where the messages were sent earlier and only the ids are at hand. For that I add an addMQRequestParser overload that takes the id with the parser. The one-argument form delegates to it with null, so what it does today is unchanged. The byte array is kept by reference, which is how setMsgID already treats its argument.

resetMQRequestParsers installs a fresh Vector, so the entries and their ids go together without extra code. The whole-request id lives in its own field and is untouched by a reset, as now. I say both in the method's comment, since a caller reusing a request might otherwise expect the reset to clear everything. The class comment also has to mention the second kind of id.

The broker does not record ids by position on its own after this; the caller does, or the broker can be taught to later. Tests should cover two parsers with different ids, the null past the end, the exception on setting there, and the same parser added twice. The most important one removes the first parser through the iterator and checks that the second still has its own id at position 0. One more should check that an iterator yields the very parser objects that were added, and that setting ids by position leaves getMsgID() null.

@@ -4,8 +4,9 @@
 import java.util.Vector;
 
  /**
-  * Holds the ordered request parsers, an optional preset message id, the receive wait, and the
-  * response parser shared by every send.
+  * Holds the ordered request parsers, an optional message id for each of them, an optional preset
+  * message id for the request as a whole, the receive wait, and the response parser shared by
+  * every send.
   */
  public class MQRequest 
  
@@ -30,9 +31,27 @@
 	 */
 	public void addMQRequestParser(MQRequestParser parser) 
 	{
-		getMQRequestParsers().addElement( (Object) parser);
-	}
-
+		addMQRequestParser(parser, null);
+	}
+
+	/**
+	 * Adds a parser together with the id of the message sent for it.
+	 * @param parser
+	 * @param parserMsgID null if the message has no id yet
+	 */
+	public void addMQRequestParser(MQRequestParser parser, byte[] parserMsgID) 
+	{
+		getMQRequestParsers().addElement(new RequestEntry(parser, parserMsgID));
+	}
+
+	private RequestEntry entryAt(int i) 
+	{
+		return (RequestEntry) getMQRequestParsers().elementAt(i);
+	}
+
+	/**
+	 * The elements are RequestEntry objects, not bare parsers.
+	 */
 	private Vector getMQRequestParsers() {
 		return mqRequestParsers;
 	}
@@ -54,11 +73,35 @@
 	}
 
 	/**
+	 * Returns the message id held for the parser at index i, or null if it has none or i is past
+	 * the last parser. The id of the request as a whole is never returned in its place.
+	 * @return byte[]
+	 */
+	public byte[] getMsgID(int i) 
+	{
+		if(i >= getMQRequestParsers().size())
+			return null;
+
+		return entryAt(i).msgID;
+	}
+
+	/**
+	 * Sets the message id for the parser at index i; it throws ArrayIndexOutOfBoundsException if
+	 * there is no such parser. The id of the request as a whole is left alone.
+	 * @param i index of the parser
+	 * @param newValue The message id to set
+	 */
+	public void setMsgID(int i, byte[] newValue) 
+	{
+		entryAt(i).msgID = newValue;
+	}
+
+	/**
 	 * Reads parser 0 only; it throws ArrayIndexOutOfBoundsException if no parser was added.
 	 */
 	public String getParsedRequest() 
 	{
-		MQRequestParser parser = (MQRequestParser) getMQRequestParsers().elementAt(0);
+		MQRequestParser parser = entryAt(0).parser;
 	  	return parser.getParsedRequest();
 		
 	}
@@ -73,7 +116,7 @@
 	        if(i >= getMQRequestParsers().size())
  			return null;
  			
-          MQRequestParser parser = (MQRequestParser) getMQRequestParsers().elementAt(i);
+          MQRequestParser parser = entryAt(i).parser;
                      
           return parser.getParsedRequest();
            
@@ -132,7 +175,7 @@
       protected Iterator getMQRequestParsersIterator() 
       {
           // Iterates the same Vector as getRequestParsersIterator.
-          return mqRequestParsers.iterator(); 
+          return new ParserIterator(mqRequestParsers.iterator());
       }
      
       
@@ -142,16 +185,61 @@
        */
       public Iterator getRequestParsersIterator() 
       {
-          return  getMQRequestParsers().iterator();
+          return new ParserIterator(getMQRequestParsers().iterator());
             
       }
       
       /**
-       * Installs a new Vector; iterators taken earlier keep walking the old one.
+       * Installs a new Vector; iterators taken earlier keep walking the old one. The message ids
+       * held for single parsers go with the old Vector; the id of the request as a whole stays.
        */
       public final void resetMQRequestParsers()
       {
            setMQRequestParsers(new Vector());
+      }
+
+      /**
+       * One request parser and the id of the message sent for it, kept together so that removing
+       * a parser through an iterator removes its id too.
+       */
+      private static class RequestEntry 
+      {
+           private final MQRequestParser parser;
+           private byte[] msgID;
+
+           private RequestEntry(MQRequestParser parser, byte[] msgID) 
+           {
+                this.parser = parser;
+                this.msgID = msgID;
+           }
+      }
+
+      /**
+       * Walks the entries and hands out their parsers.
+       */
+      private static class ParserIterator implements Iterator 
+      {
+           private final Iterator entries;
+
+           private ParserIterator(Iterator entries) 
+           {
+                this.entries = entries;
+           }
+
+           public boolean hasNext() 
+           {
+                return entries.hasNext();
+           }
+
+           public Object next() 
+           {
+                return ((RequestEntry) entries.next()).parser;
+           }
+
+           public void remove() 
+           {
+                entries.remove();
+           }
       }
             
 }
